Coming back to the second onboarding page can show its three images in the wrong state. If the entry animation is still running, all three appear at once, including ones whose turn has not come. If the page's view was rebuilt in the meantime, the images come back at full size instead of the 0.9 they settle at. A return visit should leave a running animation to play in order, and a rebuilt page should show the images settled at 0.9. Nothing from an animation begun on a discarded view should touch its replacement. The animation must still play only once per fragment.

The entry animation is a chain: each image scales in, its end hands over to a spring that settles it at 0.9, and the next image follows. The animated flag makes sure this happens at most once per fragment instance. Every later visible call to setMenuVisibility falls into the else branch, which sets all three images to VISIBLE and does nothing more. That branch assumes two things: that the chain is over, and that the views are the same ones the springs worked on. Neither is guaranteed.

The first assumption fails when someone swipes away and back quickly. The flag is flipped before the chain starts, so it says only that the chain has begun. Take a return while image one is still in its 200 ms scale-in. Under the present lines images two and three become visible immediately, ahead of their turn. When image one finishes, image two starts its own scale-in from 0, so an image already on screen collapses and grows again. With the new lines a second visible call leaves the images alone, and the chain carries on in order.

The second assumption fails when the view is rebuilt while the fragment instance lives on, which a pager probably does for pages far enough from the current one. onCreateView then fetches fresh image views and hides them. A fresh view has scale 1, and the springs that brought the old ones to 0.9 have nothing left to do. On the return visit the present branch therefore shows the images at 1.0, although its own comment expects whatever scale the springs left, normally 0.9. With the new lines the same visit finds them visible at 0.9.

Both faults come from the same place: the visibility callback tries to repair image state that it cannot judge. The only code here that hides images for good is onCreateView, because only a new view starts from nothing. So I let onCreateView decide. If animated is still false, it hides the three images as it does now and they wait for the chain. If animated is true, it puts each one in its settled state, visible at a scale of .9f on both axes. The else branch then has no work left, because a view that survived already holds the right state.

I considered keeping the else branch and adding a flag for a finished chain. That flag would have to cover the springs too, since they go on moving after the last scale-in ends, and forcing 0.9 during that time would make an image jump. It would also leave the rebuilt view to be corrected only once the page is reported visible. Deciding when the view is made avoids both problems and needs no notion of when the chain is over.

A rebuilt view also needs protection from a chain that began on the old one. Without it, the end of a running step would probably go on to the next image through the fragment's fields, which by then may point at the new views, and a spring could still rescale an image I have just settled. So onDestroyView has to stop the chain, and for that I keep the AnimatorSet of the current step in a field.

The order of stopping matters. Cancelling an AnimatorSet also reports an end to its listeners, and here an end means starting the next step. I remove the listeners first and cancel afterwards. Then I destroy the three springs, which clears their listeners and takes them out of the spring system. A destroyed spring must not be given a new end value, and with the end listeners gone nothing is left to do that. Setting the field to null makes a later teardown skip the whole block, as does a teardown before the chain ever started, when the springs do not exist yet.

Each step records itself just before it calls start, not after. If the system has animations turned off, the end may be reported inside start, and the following step would record itself first; assigning afterwards would then overwrite the newer step with the older one.

There are two visible consequences. A chain interrupted by the loss of its view does not resume; the next view shows the settled images, which fits the rule of one run per fragment instance. And on a rebuilt page the images are already there while the page slides in, rather than popping up once it is reported visible. OnBoardingActivity gets the page through newInstance, and that call is unaffected.

A test should pin down three cases. A second visible call during image one's scale-in must leave images two and three hidden. Destroying and recreating the view after the first visible call must give three visible images at 0.9, whether the chain had finished or not, and their scale must not move afterwards. A view recreated before any visible call must still start with hidden images and play the chain when the page is first shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the second onboarding page. It fills a layout's title, message and three images, hides the
- * images, and plays a chained entry animation the first time the host reports the page visible.
+ * images until the host first reports the page visible, and then plays a chained entry animation.
  * startAnimations shows image one and builds the springs. Each animateImage step grows its image
  * with an ObjectAnimator; its end listener starts a Rebound spring that settles the image at 0.9
  * of full size, then shows and animates the next image. Image three ends the chain, and onCreate
@@ -48,9 +48,14 @@
     private Spring springThree;
     /**
      * Set on the first visible call and never cleared here, so the chain runs at most once per
-     * fragment instance; later visible calls only re-show the images.
+     * fragment instance; a view built once it is set shows the images already settled.
      */
     private boolean animated = false;
+    /**
+     * The latest scale-in started, kept so that onDestroyView can stop it; null before the chain
+     * starts and after it is stopped.
+     */
+    private AnimatorSet currentStep;
     private TextView pageTitle;
 
     /**
@@ -124,6 +129,8 @@
             }
         });
 
+        // Set before start(), which may already report the end and so start the next step.
+        currentStep = scaleDown;
         scaleDown.start();
     }
 
@@ -177,6 +184,7 @@
             }
         });
 
+        currentStep = scaleDown;
         scaleDown.start();
     }
 
@@ -228,7 +236,17 @@
             }
         });
 
+        currentStep = scaleDown;
         scaleDown.start();
+    }
+
+    /**
+     * Puts an image in the state the chain leaves it in: visible, at 0.9 of full size.
+     */
+    private void showSettled(ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        image.setScaleX(.9f);
+        image.setScaleY(.9f);
     }
 
     /**
@@ -289,19 +307,44 @@
             imageTwo.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.welcometwo_image_two));
             imageThree.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.welcometwo_image_three));
         }
-        // Images are hidden after their drawables are set, so none shows until setMenuVisibility
-        // starts the chain.
-        imageOne.setVisibility(View.INVISIBLE);
-        imageThree.setVisibility(View.INVISIBLE);
-        imageTwo.setVisibility(View.INVISIBLE);
+        if(animated){
+            // The chain will not run again, and these new views start at full scale.
+            showSettled(imageOne);
+            showSettled(imageTwo);
+            showSettled(imageThree);
+        }
+        else{
+            // Images are hidden after their drawables are set, so none shows until
+            // setMenuVisibility starts the chain.
+            imageOne.setVisibility(View.INVISIBLE);
+            imageThree.setVisibility(View.INVISIBLE);
+            imageTwo.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
 
     /**
+     * Stops a chain still running, so that none of its steps or springs acts on a rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(currentStep != null){
+            // Listeners go first: cancel() also reports an end, which would start the next step.
+            currentStep.removeAllListeners();
+            currentStep.cancel();
+            currentStep = null;
+            springOne.destroy();
+            springTwo.destroy();
+            springThree.destroy();
+        }
+    }
+
+    /**
      * The context must be an OnBoardingActivity or the cast throws, and onCreateView must already
-     * have made the views. On a visible call it passes 2 to addBottomDots, then starts the chain
-     * or re-shows the images.
+     * have made the views. On a visible call it passes 2 to addBottomDots, and the first such call
+     * also starts the chain.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -314,13 +357,8 @@
                 animated = !animated;
                 startAnimations();
             }
-            else{
-                // On return visits all three images are re-shown at whatever scale their springs
-                // left them, normally 0.9, with no animation.
-                imageOne.setVisibility(View.VISIBLE);
-                imageThree.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.VISIBLE);
-            }
+            // Return visits leave the images alone: the chain shows each one in its turn, and
+            // onCreateView settles them in a rebuilt view.
         }
     }
 }
